Starting an action mode through the reflective helper gives the caller nothing back. The platform's mode object is thrown away. Code that starts a contextual mode has no handle to finish it, retitle it or invalidate it until one of the callbacks fires. The helper should hand back the started mode, still wrapped, and say plainly when no mode was started.

Today startActionMode is void. It builds a dynamic proxy of the platform ActionMode.Callback around the app's callback, then calls View.startActionMode reflectively. Its own comment admits that the object returned by that call is discarded. So a caller only ever sees a mode as the first argument of onCreateActionMode, onPrepareActionMode, onActionItemClicked or onDestroyActionMode. Suppose a screen wants to close the contextual bar when a selection empties, or update its title from outside a callback. It then has to stash the wrapper from onCreateActionMode into a field. That works, but it is roundabout, and it is the kind of thing the platform API gives directly as a return value.

I want the helper to mirror the platform and return the mode, wrapped in the nested ActionMode class so the caller never touches the real type. I considered adding a separate accessor that remembers the last mode seen by the invocation handler. But the handler builds a fresh wrapper on every dispatch, and keeping state there would tie the handler's lifetime to a mode it doesn't own. Returning the value from the call that started the mode is simpler and has no hidden state.

The return type changes from void to ActionMode. Existing call sites that ignore the result still compile. The program probably calls startActionMode only as a statement, which still has to be checked, but a void-to-value change is source compatible either way. Every path that does nothing today should return null: Honeycomb missing, the Callback interface missing, any reflective failure, and the view itself returning null because it declines the mode. The wrapper is only built when the platform object is non-null. The ActionMode constructor casts its argument, and a ClassCastException from that cast falls into the existing catch, which still prints the stack trace. One subtlety belongs in the class comment: the returned wrapper is a different object from the ones handed to callbacks, even for the same mode. Callers must not compare wrappers by identity. The method comment also has to drop the claim that the mode is discarded.

Two examples. First, a view whose startActionMode returns null because no parent will host the mode: today the helper does nothing and returns nothing, and after the change it returns null. Second, a view that starts a mode: today onCreateActionMode receives a wrapper and the caller gets nothing back. After the change the callback still receives its wrapper, and the caller also gets a second wrapper around the same platform object, so calling finish on it ends the mode.

A test should pin four things. First, the returned wrapper forwards finish and setTitle to the started mode. Second, null comes back when the view refuses a mode. Third, null comes back when the helper short-circuits on a pre-Honeycomb platform. Fourth, the callbacks still fire with their own wrappers.

@@ -257,28 +257,34 @@
 	}
 
 	/**
-	 * Does nothing when Honeycomb or the platform Callback interface is missing. The proxy is
-	 * created in the interface's own class loader so the platform accepts it as a real Callback.
-	 */
-	public static void startActionMode(View a_oView, ActionMode.Callback a_oCallback)
+	 * Does nothing and returns null when Honeycomb or the platform Callback interface is missing.
+	 * The proxy is created in the interface's own class loader so the platform accepts it as a
+	 * real Callback. The started mode is returned wrapped in ActionMode, so the caller can finish
+	 * or retitle it without waiting for a callback. Null comes back when the view declines to
+	 * start a mode or the call fails.
+	 */
+	public static ActionMode startActionMode(View a_oView, ActionMode.Callback a_oCallback)
 	{
 		if (isHoneycombAvailable() == false || ActionModeCallbackInterface == null)
-			return;
+			return null;
 
 		Object callback = Proxy.newProxyInstance(ActionModeCallbackInterface.getClassLoader(),
 				new Class[] { ActionModeCallbackInterface }, new ActionModeCallbackInvocationHandler(a_oCallback));
 
-		try
-		{
-			// The mode object returned by View.startActionMode is discarded, so callers get mode
-			// objects only as callback arguments. Unlike the other helpers, a failure here prints
-			// its stack trace.
-			a_oView.getClass().getMethod("startActionMode", new Class[] { ActionModeCallbackInterface }).invoke(a_oView, new Object[] { callback });
+		ActionMode retMode = null;
+		try
+		{
+			// Unlike the other helpers, a failure here prints its stack trace.
+			Object actualMode = a_oView.getClass().getMethod("startActionMode", new Class[] { ActionModeCallbackInterface }).invoke(a_oView, new Object[] { callback });
+			if (actualMode != null)
+				retMode = new ActionMode(actualMode);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
+
+		return retMode;
 	}
 
 	/**
@@ -304,6 +310,8 @@
 	/**
 	 * Wraps one platform action-mode object and forwards each call through a Method cached once
 	 * per class. A call whose Method is missing or fails returns null, or does nothing.
+	 * Wrappers come both from startActionMode's return value and from callback arguments, and
+	 * each is a separate object even for the same mode, so don't compare them by identity.
 	 */
 	public static final class ActionMode
 	{
